When the server answers a whitelisted anchor with a promotion message whose title or description is empty, the tip loses its built-in wording for that field and shows a blank line. A later check that brings no message also leaves the previous check's wording on screen. Each text should fall back to its own default whenever the server supplies nothing readable, so the tip always explains itself.

The whitelist handler treats the server message as all or nothing. Once `openLiveMsg` is non-null on a response whose `whitelist` is "1", both `title` and `desc` go straight into `setText`, whatever they hold. A null or empty string there wipes the default, and the listener still hears true, so the host can go on to show a tip with a hole in it. The comment above the condition promises defaults only for a response without a message, which leaves out the half-filled one.

There is a second gap in the same condition. With no message the handler touches neither view, and that is only the same as showing the defaults if nothing replaced them before. Nothing in the handler restores them, so a second check that comes back whitelisted but without a message keeps the first check's wording. Skipping `setText` for blank fields would cure the empty line but make this worse: a new title could end up above an old description.

So I want the defaults remembered and every whitelisted answer to decide both texts afresh. I could move the default strings into constants, but `onInitedViews` is protected and a subclass may well set its own wording there. Reading the text back from the two views right after `onInitedViews()` returns respects whatever was put in place. A small helper, `setTextOrDefault`, then makes the choice for one view, and the handler calls it once for the title and once for the description.

Take a whitelisted response with title "Summer event" and an empty `desc`. Today the title changes and the description becomes an empty line; afterwards the title is "Summer event" and the description is the default. Now let a second whitelisted response arrive with `openLiveMsg` null. Today "Summer event" stays; afterwards both defaults are back. I count a string of only spaces as blank too, since it looks just as empty to the anchor, but a readable text is shown exactly as sent, without trimming. A response that is not whitelisted still leaves the texts alone, because the listener is told false and the wording does not matter then.

The result passed to `onShowResult` must not move: it depends on `bean` and `whitelist` only, not on the message. The pre-live screen looks the tip up by id, sets a listener and calls `checkAndShow`, so it needs no change, and since the view comes from a layout the defaults are captured before any check can run. A test should pin down a message with both fields, one with only a title, one with only a description, one with a whitespace-only field, and a full message followed by a whitelisted answer without one, checking both texts and the reported true each time.

@@ -36,6 +36,10 @@
 
 	protected OnSelfShowListener selflistener;
 
+	// The texts onInitedViews left in the views, used wherever the server sends nothing readable.
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+
 	public PromotionGameShouTipView(@NonNull Context context) {
 		super(context);
 	}
@@ -61,6 +65,17 @@
 		okBt = (TextView) findViewById(R.id.ok_tv);
 
 		onInitedViews();
+		defaultTitle = titleTv.getText();
+		defaultContent = contentTv.getText();
+	}
+
+	/**
+	 * Shows the server text in the view, or the default text when the server text is missing or
+	 * blank.
+	 */
+	private static void setTextOrDefault(TextView view, CharSequence serverText, CharSequence defaultText) {
+		boolean blank = serverText == null || serverText.toString().trim().length() == 0;
+		view.setText(blank ? defaultText : serverText);
 	}
 
 	/**
@@ -98,11 +113,12 @@
 
 			public void handleWhitelistResult(CpsWhitelistBean bean) {
 				super.onSuccess(bean);
-				// Server texts replace the defaults only for a whitelisted response that carries
-				// openLiveMsg; otherwise the defaults from onInitedViews remain.
-				if (bean != null && bean.whitelist.equals("1") && bean.openLiveMsg != null) {
-					titleTv.setText(bean.openLiveMsg.title);
-					contentTv.setText(bean.openLiveMsg.desc);
+				// A whitelisted response settles both texts, each on its own: a missing openLiveMsg
+				// or a blank field brings back the default, even after an earlier check.
+				if (bean != null && bean.whitelist.equals("1")) {
+					boolean hasMsg = bean.openLiveMsg != null;
+					setTextOrDefault(titleTv, hasMsg ? bean.openLiveMsg.title : null, defaultTitle);
+					setTextOrDefault(contentTv, hasMsg ? bean.openLiveMsg.desc : null, defaultContent);
 				}
 				if (selflistener != null) selflistener.onShowResult(bean != null && bean.whitelist.equals("1"));
 			}
